Tapping the light widget leaves it in a broken in-between state. While the light is switching, every instance loses its themed background and power image and falls back to the bare layout, and the button stays dead until the light service reports back. If that report never arrives, for example because the service fails to start, the widget stays unresponsive until the system happens to update it. The switching phase should keep each widget's theme, visibly show that a switch is in progress, and recover by itself within a few seconds, settling on the service's actual state.

Today a tap arrives in onReceive as ACTION_TURN_ON or ACTION_TURN_OFF. turnOff vibrates, calls stopService and then setNonClickable. turnOn vibrates and, if there is a flash LED, calls setNonClickable before startService. setNonClickable builds a fresh RemoteViews from the layout for each instance, binds ACTION_NOP to the power button and pushes it with updateViews. Later, EVENT_ON_TURNED_ON or EVENT_ON_TURNED_OFF reaches updateState, which builds another fresh RemoteViews, sets the state drawable and the opposite action, and pushes that.

The first weakness comes from how these pushes work. updateViews calls AppWidgetManager.updateAppWidget, and on the platform that replaces the widget's whole view tree with the RemoteViews it is given. It does not merge into what the host already shows. The views pushed by setNonClickable carry only a click binding, so after a tap the button image and the background revert to whatever the layout declares. The views pushed by updateState carry the image and the action but no background. Only refresh sets widgetPowerButtonBackground from the theme, and refresh runs only from onUpdate. A user who picked a theme therefore sees it fall apart on the first tap, and the background stays wrong after every state change until the next onUpdate.

The second weakness is the switching state itself. Once ACTION_NOP is bound, nothing in onReceive rebinds the button except the two state events, and they come from the service, probably only when a start or stop actually completes. If the service never starts, crashes or never broadcasts, every instance stays inert. onUpdate would repair it, but that depends on the host's update period. The user sees a dead button and has no way to retry.

I treat both as one problem: the switching phase is not a proper widget state. It should be drawn fully, like the on and off states, and it should expire. My plan has three parts. Every push goes through a single full redraw. The switching state becomes a real visual state. A delayed broadcast settles the widget from the service when no event comes.

For the full redraw, refresh takes the state explicitly: whether the light counts as on, and whether a switch is pending. It sets the theme background, the power image from getStateDrawable, the button's alpha and the click action, and then pushes once. The two-argument refresh used by onUpdate keeps its behaviour by asking mServiceController.isServiceRunning and passing "not pending". The old updateState overloads that built partial views go away. updateState(Context, boolean, boolean) now loops over getAppWidgetIds and calls the full refresh for each id, so the events redraw the background too. I considered switching those pushes to partiallyUpdateAppWidget instead. A partial update silently depends on the host still holding a complete earlier tree, which it may not after a host restart, so a complete redraw on every push is the simpler invariant.

The theme has no attribute for a switching image, and I do not want to invent one that existing themes would lack. The pending state therefore keeps the image of the state being left: the on image when turning off, the off image when turning on. It dims the button by calling setAlpha through RemoteViews.setInt with 128, and every settled redraw sets 255 explicitly. Because each push replaces the tree, leaving the alpha unset would be wrong after a pending push. The pending action stays ACTION_NOP, so the existing rule that onReceive ignores it still holds and double taps remain harmless.

For recovery I considered posting a delayed runnable. An app widget provider is a broadcast receiver, though, and it is probably created per broadcast. After onReceive returns, nothing keeps the process or the object alive, so a delayed runnable could simply vanish. An AlarmManager alarm that fires a broadcast back at this.getClass() survives that. I add a resync action constant in the class and build its PendingIntent through IntentHelper.createPendingIntent, the same way bindClick does. The alarm uses ELAPSED_REALTIME with a RESYNC_DELAY_MS of 5000, so it does not wake a sleeping device. A stale switching state does not matter while the screen is off, and the alarm is delivered on the next wake.

The resync action gets its own branch in onReceive. onResync asks isServiceRunning and redraws every instance as settled. onTurnedOn and onTurnedOff cancel the alarm before they redraw, so a normal switch does not cause a second, redundant redraw five seconds later. Cancellation relies on the PendingIntent matching: same component, same action. That probably holds because createPendingIntent builds the intent from those two alone, but it still has to be checked for its flags and request code. If the cancel ever misses, the late resync only redraws what the service reports, which is harmless.

Because the PendingIntent targets the runtime class, each of the Small, Large and LockScreen providers arms and cancels its own alarm. Each one also only redraws its own ids through getAppWidgetIds. A tap on a Small instance therefore does not touch a Large instance's state. That matches how the existing click bindings already behave.

setNonClickable is private, and its two callers are turnOn and turnOff, so I replace it with showPending(context, leavingOn). showPending redraws every instance pending and arms the alarm. turnOff calls it with true after stopService, and turnOn calls it with false before startService, keeping the existing ordering and the comment about being inert while starting. The path without a flash LED does not enter the switching state at all, so its comment about keeping the current action stays true. If the alarm manager or the intent cannot be obtained, scheduling logs through mAnalyticsTracker.logError with UNEXPECTED_EXCEPTION, the same way bindClick reports a missing intent. The widget then behaves as before, waiting for an event.

Take a dark theme with the service off, on a device with a flash LED, and assume startService fails silently. Under the present lines, the tap pushes views holding only an ACTION_NOP binding. The host shows the layout's own background and button image, and the widget stays like that until some onUpdate. Under the new lines, the tap pushes the dark background, the off drawable at alpha 128 and ACTION_NOP. After 5000 ms the resync broadcast arrives, isServiceRunning returns false, and the widget shows the dark background, the off drawable at alpha 255 and ACTION_TURN_ON again, so the user can retry.

Now take the normal case of turning off while on. Today EVENT_ON_TURNED_OFF pushes the off image with ACTION_TURN_ON but no background. With the change, the tap shows the on image dimmed, and the event cancels the pending resync and redraws background, off image, full alpha and ACTION_TURN_ON. The stop event is probably broadcast asynchronously by the service, so it is queued behind the current onReceive and cannot overtake the pending redraw.

One remaining interaction: onUpdate during a switch redraws from isServiceRunning and settles the button early. That is acceptable, because the state shown is still true and the alarm or the event will redraw it again. I adjust the onUpdate comment to say so, along with the class header, the controller field comment and the turnOff comment, which describe the old inert behaviour.

A test should broadcast ACTION_TURN_ON to a provider class and check that the pushed views carry the theme background, the off drawable and the NOP binding, and that an alarm is scheduled. It should then broadcast the resync action with the service stopped and check that the binding returns to ACTION_TURN_ON. Finally it should check that EVENT_ON_TURNED_ON leaves no alarm scheduled.

@@ -1,19 +1,24 @@
 /*
  * An app widget provider that shows one power button whose image and click action follow the light
  * service's running state. A tap comes back to onReceive as ACTION_TURN_ON or ACTION_TURN_OFF. The
- * handler vibrates, parks the button on ACTION_NOP and starts or stops the service through the
- * injected controller; on a device without a flash LED, turning on opens the main activity
- * instead. EVENT_ON_TURNED_ON and EVENT_ON_TURNED_OFF then redraw every instance with the matching
- * drawable and the opposite action. Drawables for each instance come from the theme that
- * IWidgetThemeSelector stores for its widget id.
+ * handler vibrates, starts or stops the service through the injected controller and redraws every
+ * instance in a switching state: the image of the state being left, dimmed and parked on
+ * ACTION_NOP. On a device without a flash LED, turning on opens the main activity instead.
+ * EVENT_ON_TURNED_ON and EVENT_ON_TURNED_OFF then redraw every instance with the matching drawable
+ * and the opposite action; if neither arrives within RESYNC_DELAY_MS, an alarm redraws every
+ * instance from the service's actual state. Every push is a full redraw, and the background and
+ * drawables for each instance come from the theme that IWidgetThemeSelector stores for its
+ * widget id.
  */
 package com.mitaren.SmartFlashLight.widgets;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 
 import com.mitaren.SmartFlashLight.analytics.IAnalyticsTracker;
@@ -34,8 +39,25 @@
 
 public class SmartLightWidget extends ContainerAppWidgetProvider {
     /**
-     * The service controller is the single source of whether the light is on; refresh asks it on
-     * every full redraw.
+     * Broadcast sent back to this provider when a switch did not report its outcome in time.
+     */
+    static final String ACTION_RESYNC = "com.mitaren.SmartFlashLight.widgets.ACTION_RESYNC";
+
+    /**
+     * How long a tapped button may stay in its switching state before it is redrawn from the
+     * service's actual state.
+     */
+    private static final long RESYNC_DELAY_MS = 5000;
+
+    /**
+     * Alpha of the power button while a switch is in progress; settled states use full alpha.
+     */
+    private static final int PENDING_ALPHA = 128;
+    private static final int SETTLED_ALPHA = 255;
+
+    /**
+     * The service controller is the single source of whether the light is on; it is asked when an
+     * instance is redrawn on update and when a switch did not report its outcome in time.
      */
     @Inject private ILightServiceController mServiceController;
     @Inject private IAnalyticsTracker mAnalyticsTracker;
@@ -117,39 +139,94 @@
     }
 
     private void onTurnedOff(Context context) {
-        updateState(context, false);
+        cancelResync(context);
+        updateState(context, false, false);
     }
 
     private void onTurnedOn(Context context) {
-        updateState(context, true);
-    }
-
-    /**
-     * A full redraw for one instance: theme background, then power button image and click action
-     * from the service's current state, then one push to the host.
+        cancelResync(context);
+        updateState(context, true, false);
+    }
+
+    /**
+     * A switch did not report its outcome in time, so every instance is settled on whatever the
+     * service reports now.
+     */
+    private void onResync(Context context) {
+        boolean turnedOn = mServiceController.isServiceRunning();
+        Logger.debug("Resyncing widgets %s: %s", getClass().getSimpleName(), turnedOn);
+        updateState(context, turnedOn, false);
+    }
+
+    /**
+     * A full redraw for one instance from the service's current state, settled.
      */
     private void refresh(final Context context, int widgetId) {
-        boolean turnedOn = mServiceController.isServiceRunning();
+        refresh(context, widgetId, mServiceController.isServiceRunning(), false);
+    }
+
+    /**
+     * A full redraw for one instance: theme background, power button image, alpha and click
+     * action, then one push to the host. Every push goes through here, because the host replaces
+     * the whole view tree on each update and anything left unset falls back to the layout. On
+     * binds ACTION_TURN_OFF with widgetPowerButtonOn, off binds ACTION_TURN_ON with
+     * widgetPowerButtonOff; a pending button keeps the image of the state it is leaving, is dimmed
+     * and is bound to ACTION_NOP.
+     */
+    private void refresh(Context context, int widgetId, boolean turnedOn, boolean pending) {
         RemoteViews views = createRemoteViews(context, widgetId);
 
         IThemeInfo theme = mWidgetThemeSelector.getTheme(widgetId);
         int bgResId = theme.resolveResource(R.attr.widgetPowerButtonBackground);
 
         views.setImageViewResource(R.id.widgetPowerButtonBackground , bgResId);
-        updateState(views, context, widgetId, turnedOn);
+        views.setImageViewResource(R.id.widgetPowerButton, getStateDrawable(theme, turnedOn));
+        views.setInt(R.id.widgetPowerButton, "setAlpha", pending ? PENDING_ALPHA : SETTLED_ALPHA);
+
+        String action;
+        if (pending)
+            action = Actions.ACTION_NOP;
+        else
+            action = turnedOn ? Actions.ACTION_TURN_OFF : Actions.ACTION_TURN_ON;
+        bindClick(views, context, R.id.widgetPowerButton, action);
         updateViews(context, views, widgetId);
     }
 
     /**
-     * ACTION_NOP has no branch in onReceive, so taps on any instance do nothing until a state
-     * event rebinds the button.
-     */
-    private void setNonClickable(Context context) {
-        int[] appWidgetIds = getAppWidgetIds(context);
-        for(int widgetId: appWidgetIds) {
-            RemoteViews views = createRemoteViews(context, widgetId);
-            bindClick(views, context, R.id.widgetPowerButton, Actions.ACTION_NOP);
-            updateViews(context, views, widgetId);
+     * Puts every instance into the switching state and arms the resync alarm. ACTION_NOP has no
+     * branch in onReceive, so taps on any instance do nothing until a state event or the resync
+     * rebinds the button.
+     */
+    private void showPending(Context context, boolean leavingOn) {
+        updateState(context, leavingOn, true);
+        scheduleResync(context);
+    }
+
+    /**
+     * Targets this provider's runtime class, so each subclass arms and cancels its own alarm.
+     */
+    private PendingIntent createResyncIntent(Context context) {
+        return IntentHelper.createPendingIntent(context, this.getClass(), ACTION_RESYNC);
+    }
+
+    /**
+     * An alarm rather than a delayed runnable, because the receiver does not outlive onReceive.
+     */
+    private void scheduleResync(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent resync = createResyncIntent(context);
+        if (alarmManager != null && resync != null) {
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + RESYNC_DELAY_MS, resync);
+        } else {
+            mAnalyticsTracker.logError(TrackedError.UNEXPECTED_EXCEPTION, "Could not schedule widget resync");
+        }
+    }
+
+    private void cancelResync(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent resync = createResyncIntent(context);
+        if (alarmManager != null && resync != null) {
+            alarmManager.cancel(resync);
         }
     }
 
@@ -161,13 +238,13 @@
     }
 
     /**
-     * The button stays inert after stopService until an EVENT_ON_TURNED_OFF or EVENT_ON_TURNED_ON
-     * intent calls updateState.
+     * The button shows the on image, dimmed and inert, after stopService until an
+     * EVENT_ON_TURNED_OFF or EVENT_ON_TURNED_ON intent or the resync alarm redraws it.
      */
     private void turnOff(Context context) {
         mVibrator.vibrate();
         mServiceController.stopService();
-        setNonClickable(context);
+        showPending(context, true);
     }
 
     private void turnOn(Context context) {
@@ -176,38 +253,22 @@
         if (!mDeviceCapabilities.hasFlashLed())
             startApplication(context);
         else {
-            // Disabled before startService, so the button is already inert while the service is
-            // starting.
-            setNonClickable(context);
+            // Disabled before startService, so the button is already dimmed and inert while the
+            // service is starting.
+            showPending(context, false);
             mServiceController.startService();
         }
     }
 
-    private void updateState(Context context, int widgetId, boolean turnedOn) {
-        RemoteViews rv = createRemoteViews(context, widgetId);
-        updateState(rv, context, widgetId, turnedOn);
-        updateViews(context, rv, widgetId);
-    }
-
-    /**
-     * Redraws every instance for one state; each widget gets the drawable from its own theme.
-     */
-    private void updateState(Context context, boolean turnedOn) {
+    /**
+     * Fully redraws every instance for one state; each widget gets the background and drawable
+     * from its own theme. A pending redraw binds ACTION_NOP, a settled one the opposite action.
+     */
+    private void updateState(Context context, boolean turnedOn, boolean pending) {
         for (int widgetId : getAppWidgetIds(context)) {
             Logger.debug("Updating state for widget %d: %s", widgetId, turnedOn);
-            updateState(context, widgetId, turnedOn);
-        }
-    }
-
-    /**
-     * Changes the views only, and the caller pushes them. On binds ACTION_TURN_OFF with
-     * widgetPowerButtonOn, and off binds ACTION_TURN_ON with widgetPowerButtonOff.
-     */
-    private void updateState(RemoteViews views, Context context, int widgetId, boolean turnedOn) {
-        String action = turnedOn ? Actions.ACTION_TURN_OFF : Actions.ACTION_TURN_ON;
-        int drawable = getStateDrawable(mWidgetThemeSelector.getTheme(widgetId), turnedOn);
-        views.setImageViewResource(R.id.widgetPowerButton, drawable);
-        bindClick(views, context, R.id.widgetPowerButton, action);
+            refresh(context, widgetId, turnedOn, pending);
+        }
     }
 
     // INVALID_APPWIDGET_ID updates every widget of this provider
@@ -252,6 +313,8 @@
                 turnOff(context);
             } else if (Actions.ACTION_TURN_ON.equals(action)) {
                 turnOn(context);
+            } else if (ACTION_RESYNC.equals(action)) {
+                onResync(context);
             }
         } catch(Exception ex) {
             // An Exception from any handler is logged rather than rethrown; the tracker is
@@ -273,7 +336,8 @@
                     .eventSubmission(TrackedEvent.WIDGET_ADDED)
                     .addDimension(TrackedDimension.WIDGET_THEME_ID, mWidgetThemeSelector.getTheme(widgetId).getName())
                     .submit();
-            // Each id gets a full redraw, so a newly chosen theme background is applied.
+            // Each id gets a full redraw, so a newly chosen theme background is applied and a
+            // button left in its switching state is settled on the service's state.
             refresh(context, widgetId);
         }
     }
